The tooltip on each row of the analyses table lists the patient, the analysis, whether it is external, the category and the date. It never shows the reference range or the entered result. When a value cell turns yellow, the user cannot see from the tooltip what the limits are, what was entered, or why the cell is highlighted. The tooltip should also show the reference interval and the result. If no result has been entered yet, it should say so. If the result falls outside the interval, the tooltip should flag that, using exactly the same rule as the yellow colouring so the two never disagree.

The renderer builds one HTML tooltip for every cell of a row. It appends a line for each field that `Validators.correctString` accepts, then adds two lines that always appear, "Externa" and "Categorie", and closes with the date. Colouring is separate and depends on the column. Only column 3 looks at the numbers. There the record's `minValue`, `maxValue` and `value` are copied into the locals `min`, `max` and `val`. If `resultEntered` is set and `val > max || val < min`, the cell turns yellow. Otherwise it is white.

The gap is that none of these numbers reach the tooltip. A yellow cell tells the user only that something is wrong, and hovering over it does not explain what. The range and the result are already on the record that the renderer holds, so the tooltip can include them without any extra lookup.

I don't want to write the out-of-range condition a second time inside the tooltip code. If someone later changes the bounds to exclusive, or adds a tolerance, the colour and the text could disagree. So I'll pull the check into a small private static helper, `isOutOfRange`. It returns true only when `resultEntered` is set and the value lies outside the inclusive interval. Both column 3 and the tooltip will call it.

This also simplifies column 3. The nested `if` with two identical white branches becomes a single test. The comment above it about inclusive bounds and the 3.5 / 5.0 / 6.2 example still holds, so I'll keep it. Once case 3 no longer copies into `min`, `max` and `val`, those three locals at the top of the method are dead. They are plain method locals, so nothing outside the method can depend on them, and I'll drop them. I considered just reading `r.minValue` and the other fields inline in both places, but that keeps the duplicated condition I am trying to avoid.

The two new tooltip lines go right after "Categorie", each prefixed with the same `search` marker. The first is always present: "Interval referinta: " followed by the minimum, " - " and the maximum. The second depends on the result. If a result is entered, it shows "Rezultat: " and the value, with " (in afara intervalului)" appended when the helper says it is out of range. If no result is entered, it shows "Rezultat: in asteptare". The numbers use Java's default string conversion, so a bound of 5.0 prints as "5.0". I'm not adding formatting the file doesn't already use.

Here are two examples for a record with min 3.5 and max 5.0. With value 6.2 entered, the tooltip today runs from "Detalii:" through "Categorie: …" and the date, with no numbers at all, while column 3 is yellow. After the change it also contains "Interval referinta: 3.5 - 5.0" and "Rezultat: 6.2 (in afara intervalului)", and column 3 stays yellow. With value 5.0 entered, the cell stays white as before, and the tooltip reads "Rezultat: 5.0" with no flag, because the upper bound is inclusive. With no result entered, column 3 is white in both versions, and the tooltip now says "Rezultat: in asteptare".

Edge cases. A record whose range was never filled in probably carries 0 and 0. It will show "0.0 - 0.0", and any entered non-zero value will be flagged. That matches what the yellow colouring already does, so the tooltip stays consistent with the colour rather than inventing its own rule. The tooltip is the same for every column of a row, so the range is visible even when hovering over column 0 or 2. That's reasonable, since it describes the whole record. Colours in every column are unchanged, and the header comment needs one phrase added to mention that the tooltip now includes the range and result.

A test should render column 3 for the three example records and check the background: yellow for 6.2, and white for 5.0 and for the record with no result. It should also check that the tooltip text contains the interval line and the matching "Rezultat" line, with the flag appearing only in the 6.2 case.

@@ -1,6 +1,7 @@
 /*
  * Renders each cell of the analize table from the AnalizeRecord held at that row of the shared
- * ObjectTableModel. Every cell gets an HTML tooltip built from the record's details, and its
+ * ObjectTableModel. Every cell gets an HTML tooltip built from the record's details, including
+ * the reference range and the result with its range status, and its
  * colours depend on the column: column 0 marks selected rows, column 2 marks rows still waiting
  * for a result, and column 3 marks entered values outside the reference range. All branches set
  * both colours explicitly, so the background set by the default renderer is always replaced.
@@ -34,9 +35,6 @@
 		super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
 		String refMin = null;
 		String refMax = null;
-		double min = 0;
-		double max = 0;
-		double val = 0;
 		// The record is read straight from the model's data vector at the row index Swing passes
 		// in; a non-AnalizeRecord element there throws ClassCastException.
 		AnalizeRecord r = (AnalizeRecord) model.data.elementAt (row);
@@ -76,6 +74,24 @@
 
 		tooltip.append (search);
 		tooltip.append ("Categorie: " + r.category);
+
+		// Reference range is always shown; the result and its status only once it is entered,
+		// using the same inclusive check as the column 3 colouring.
+		tooltip.append (search);
+		tooltip.append ("Interval referinta: " + r.minValue + " - " + r.maxValue);
+
+		tooltip.append (search);
+		if (r.resultEntered)
+		{
+			tooltip.append ("Rezultat: " + r.value);
+			if (isOutOfRange (r))
+			{
+				tooltip.append (" (in afara intervalului)");
+			}
+		} else
+		{
+			tooltip.append ("Rezultat: in asteptare");
+		}
 
 		if (Validators.correctString (refMax))
 		{
@@ -132,26 +148,12 @@
 			}
 		case 3:
 			{
-				// Valoare minima de referinta
-				min = r.minValue;
-				// Valoare maxima de referinta
-				max = r.maxValue;
-				// Valoarea analizei
-				val = r.value;
-
 				// The range check runs only once a result exists, and both bounds are inclusive:
 				// with min 3.5 and max 5.0, a value of 5.0 stays white while 6.2 turns yellow.
-				if (r.resultEntered)
+				if (isOutOfRange (r))
 				{
-					if (val > max || val < min)
-					{
-						setBackground (Color.YELLOW);
-						setForeground (Color.BLACK);
-					} else
-					{
-						setBackground (Color.WHITE);
-						setForeground (Color.BLACK);
-					}
+					setBackground (Color.YELLOW);
+					setForeground (Color.BLACK);
 				} else
 				{
 					setBackground (Color.WHITE);
@@ -168,4 +170,12 @@
 		}
 		return this;
 	}
+
+	/**
+	* Returns true when an entered result lies outside the inclusive reference range
+	*/
+	private static boolean isOutOfRange (AnalizeRecord r)
+	{
+		return r.resultEntered && (r.value > r.maxValue || r.value < r.minValue);
+	}
 }
